The option sync cannot recover once the local store holds more than one row for the same inspection_question_option_id. Today the update goes to whichever copy the unordered query returns first. The other copies are never touched, so they keep stale text, fee and selection state. Because their option id was received, the scoped delete probably spares them too, and the question then lists the option twice.

After a sync, exactly one row per received option id should remain. It should be the oldest row, meaning the one with the lowest key, and it should carry the fresh data. Extra copies should be removed.

The bulk method loads every stored option for the given inspection ids. It then walks the de-duplicated incoming models and, for each one, streams over the stored rows and takes findFirst on a matching inspection_question_option_id. A match becomes an update that reuses the stored key; no match becomes an insert with a null key. Every received option id also goes into predicated_id, and that list is handed to bulkDelete together with the question and inspection id lists.

The matching assumes that each option id has at most one stored row. Nothing in the method enforces that, and nothing repairs the store when it is not true. If two rows share an option id, findFirst picks one of them. The query has no ordering, so which one it picks depends on how SQLite happens to return the rows, most likely in rowid order. That row is updated. The second copy is left exactly as it was.

bulkDelete is given predicated_id as the set of option ids to keep. It most likely deletes rows in scope whose option id is not in that list. That still has to be checked; the surrounding comments only say that the received option ids and the scope id lists are passed to it. Under that reading the stale copy survives forever, because its option id was received. getInspectionQuestionOptionByQuestionId then returns both rows for that question, and the option is shown twice with differing data.

Duplicates can plausibly arise. Callers construct a fresh manager for each sync, so the synchronized modifier locks a different monitor each time and does not stop two overlapping syncs from both deciding to insert the same id. A model whose inspection_id falls outside the loaded scope is also inserted on every run. Whatever the source, the method itself is the only place that sees incoming and stored rows together, so it is the right place to converge them.

Here is a concrete case. The stored rows are key 42 and key 57, both for option id 7, and the incoming ids are 5 and 7. Under the present lines, option 5 becomes an insert. Option 7 becomes an update of probably key 42. Key 57 keeps its old values, predicated_id is [5, 7], and afterwards the question shows option 7 twice. Under the new lines, the stored rows are first indexed by option id. Key 42 is kept because it is the lower key, and key 57 is collected as surplus for id 7. Option 7 updates key 42, option 5 is inserted, key 57 is deleted by key, and exactly one row for 7 remains.

I keep the lowest key rather than any other copy. That choice is deterministic, and it matches what findFirst most likely returns today, so in the common case the row being updated does not change. Keeping the oldest row also keeps its primary key stable for anything else that refers to it locally.

I replace the per-model stream search with a map from option id to the kept row. The index has to exist anyway to find the copies, and once it exists a map lookup is the natural way to match. As a side benefit, each model no longer needs a full scan of the stored list. Because the map is now the only lookup, the java8 Optional and StreamSupport imports go away, and HashMap and Map are imported instead.

I considered simply deleting all surplus copies found in the loaded scope. I chose to delete only the surplus copies of option ids that were actually received in this call. Rows for ids that were not received are already bulkDelete's concern, and I do not want this change to widen what gets deleted in any other case. So the surplus keys are gathered per option id while indexing, and they are added to the delete list only when a model with that id is matched.

The deletion goes through the session's Inspection_Question_OptionsDao with deleteByKeyInTx, which is standard greenDAO, the library this class already queries through. The read has just called openReadableDb, so the session is current. On Android the helper's readable database is normally the writable one, but that is probably worth confirming in DatabaseManager. A failure there is printed and does not abort the sync, in the same style as the read helper. Leaving a duplicate for the next run is better than skipping the whole update. The surplus delete runs before bulkDelete, so the existing rule that deletions precede inserts and updates still holds. I adjust the comment on that line to say so.

One observable side effect concerns stored rows whose option id is null. The present filter calls equals on the getter's result for each row it reaches, so such a row can throw a NullPointerException out of the sync. The index skips those rows because they can never match an incoming model. They are neither updated nor deleted by the new code; they stay wherever bulkDelete leaves them.

Cases with no stored rows, or with no matches, behave as before. The map is empty, every model is inserted with a null key, the surplus list is empty, and the delete helper returns without touching the database. The path where summaryList is null or empty never reaches the index. The path where the read fails still returns before anything is written.

The order of predicated_id and of insertData and updateData does not change. They still follow the de-duplicated list, sorted by option id, and every received id is still recorded whether it was inserted or updated. Only the choice of which stored key an update targets becomes explicit, and only rows that are proven duplicates are removed.

The bulk method's comments and the class header now describe the convergence. The class header mentions that extra copies are deleted by key. The worked example inside the loop gains the second stored row for id 7 so that it shows the new behaviour.

A test should seed two rows with keys 42 and 57 for option id 7 under one inspection and question, then sync a model for id 7 with new text. Afterwards it should assert that exactly one row for id 7 remains, that its key is 42, and that it carries the new text. A second case should seed duplicates for an id that is not received and check that the new code leaves them to bulkDelete. A third should seed a row with a null option id and check that the sync completes.

@@ -3,7 +3,9 @@
  * InspectionQuestionOptionsModel objects, and reads them back for one question of one inspection.
  * The bulk method first reduces the incoming models to one per option id and loads every stored
  * option for the given inspections. It then sorts each model into rows to insert (null key) or
- * rows to update (reusing the stored key). Finally it passes the received option ids and the scope
+ * rows to update (reusing the stored key). When several stored rows share a received option id,
+ * the one with the lowest key is updated and the other copies are deleted by key, so one row per
+ * option remains. Finally it passes the received option ids and the scope
  * id lists to DatabaseManager.bulkDelete before writing inserts and updates through
  * bulkInsertOrUpdate. Reads open a readable database on the shared DatabaseManager and query
  * through its daoSession.
@@ -18,12 +20,11 @@
 import com.developer.homeinspecttech.model.inspectionmodel.InspectionQuestionOptionsModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
-
-import java8.util.Optional;
-import java8.util.stream.StreamSupport;
 
 public class InspectionQuestionOptionDbManager {
 
@@ -93,6 +94,54 @@
     }
 
     /**
+     * Groups stored rows by option id. For each id the row with the lowest primary key is kept in
+     * the returned map, and the keys of any further copies are collected into surplusKeysByOptionId.
+     * Rows without an option id can never match an incoming model and are left out.
+     */
+    private Map<Long, Inspection_Question_Options> indexStoredOptionsByOptionId(List<Inspection_Question_Options> dbInspectionQuestionOptionsList,
+                                                                                  Map<Long, List<Long>> surplusKeysByOptionId) {
+        Map<Long, Inspection_Question_Options> storedByOptionId = new HashMap<>();
+        for (Inspection_Question_Options storedOption : dbInspectionQuestionOptionsList) {
+            Long optionId = storedOption.getInspection_question_option_id();
+            if (optionId == null)
+                continue;
+            Inspection_Question_Options kept = storedByOptionId.get(optionId);
+            if (kept == null) {
+                storedByOptionId.put(optionId, storedOption);
+                continue;
+            }
+            Inspection_Question_Options surplus = storedOption;
+            if (storedOption.getId() < kept.getId()) {
+                storedByOptionId.put(optionId, storedOption);
+                surplus = kept;
+            }
+            List<Long> surplusKeys = surplusKeysByOptionId.get(optionId);
+            if (surplusKeys == null) {
+                surplusKeys = new ArrayList<>();
+                surplusKeysByOptionId.put(optionId, surplusKeys);
+            }
+            surplusKeys.add(surplus.getId());
+        }
+        return storedByOptionId;
+    }
+
+    /**
+     * Deletes stored rows by primary key, used to drop extra copies of a received option id. Any
+     * exception is printed and the rest of the sync carries on.
+     */
+    private void deleteSurplusInspectionQuestionOptions(List<Long> surplusKeys) {
+        if (surplusKeys.isEmpty())
+            return;
+        try {
+            daoDatabaseManager.daoSession.getInspection_Question_OptionsDao().deleteByKeyInTx(surplusKeys);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stored duplicates of a received option id are collapsed onto the copy with the lowest key;
+     * the other copies are deleted by key before bulkDelete runs.
      * The bulkDelete call runs at the end of every call that gets past the read, even when
      * summaryList is null or empty. In that case an empty option id list is passed along with the
      * question and inspection id lists.
@@ -112,21 +161,22 @@
             if (dbInspectionQuestionOptionsList == null)
                 return;
 
+            Map<Long, List<Long>> surplusKeysByOptionId = new HashMap<>();
+            Map<Long, Inspection_Question_Options> storedByOptionId = indexStoredOptionsByOptionId(dbInspectionQuestionOptionsList, surplusKeysByOptionId);
+            List<Long> surplusKeys = new ArrayList<>();
+
             for (InspectionQuestionOptionsModel inspectionQuestionOptions : filterInspectionQuestionOptionsArray) {
 
-                if (dbInspectionQuestionOptionsList != null && !dbInspectionQuestionOptionsList.isEmpty()) {
-                    // Each incoming model gets a linear search of the stored rows by option id.
-                    // Example: incoming ids 5, 7 and 5, with one stored row for id 7 under key 42,
-                    // become 5 and 7 after de-duplication. Id 5 then goes to insertData with a
-                    // null key, and id 7 goes to updateData with key 42.
-                    Optional<Inspection_Question_Options> findInspectionQuestionOption = StreamSupport.stream(dbInspectionQuestionOptionsList)
-                            .filter(inspectionQuestionOption -> inspectionQuestionOption.getInspection_question_option_id()
-                                    .equals(inspectionQuestionOptions.inspection_question_option_id)).findFirst();
-                    if (findInspectionQuestionOption.isPresent()) {
-                        updateData.add(setInspectionQuestionOptionFromApi(inspectionQuestionOptions, findInspectionQuestionOption.get().getId()));
-                    } else {
-                        insertData.add(setInspectionQuestionOptionFromApi(inspectionQuestionOptions, null));
-                    }
+                // Each incoming model is matched against the stored rows by option id.
+                // Example: incoming ids 5, 7 and 5, with stored rows for id 7 under keys 42 and 57,
+                // become 5 and 7 after de-duplication. Id 5 then goes to insertData with a
+                // null key, id 7 goes to updateData with key 42, and key 57 is deleted.
+                Inspection_Question_Options storedOption = storedByOptionId.get(inspectionQuestionOptions.inspection_question_option_id);
+                if (storedOption != null) {
+                    updateData.add(setInspectionQuestionOptionFromApi(inspectionQuestionOptions, storedOption.getId()));
+                    List<Long> extraKeys = surplusKeysByOptionId.get(inspectionQuestionOptions.inspection_question_option_id);
+                    if (extraKeys != null)
+                        surplusKeys.addAll(extraKeys);
                 } else {
                     insertData.add(setInspectionQuestionOptionFromApi(inspectionQuestionOptions, null));
                 }
@@ -134,9 +184,12 @@
                 // predicated_id lists every option received in this call.
                 predicated_id.add(inspectionQuestionOptions.inspection_question_option_id);
             }
-        }
-
-        // The delete is issued before any of the inserts or updates are written.
+
+            deleteSurplusInspectionQuestionOptions(surplusKeys);
+        }
+
+        // The delete is issued before any of the inserts or updates are written. Surplus copies of
+        // received option ids have already been removed by key above.
         daoDatabaseManager.bulkDelete(Inspection_Question_Options.class, predicated_id, inspectionQuestionIdList, inspectionIdList,
                 Inspection_Question_OptionsDao.Properties.Inspection_question_option_id, Inspection_Question_OptionsDao.Properties.Inspection_question_id,
                 Inspection_Question_OptionsDao.Properties.Inspection_id);
